The pattern list adapter half-supports a header row. It tracks a header view and a header view type, but nothing outside the adapter can supply a header. Even if one were set, the adapter would inflate a normal goods row for it, read goods from the wrong index, and leave the last good off the list.

Screens that show this list should be able to put a summary view above the goods and replace or remove it later. The header should span the full width in grid layouts. Without a header, the list should behave exactly as it does today.

Today the adapter holds a private headerView field, and getItemViewType returns TYPE_HEAD for position 0 whenever that field is non-null. Nothing else in the adapter follows through on that. The field is private and has no setter, so the header type can never come up. The activity that builds this adapter only passes a context, its goods list and a null listener, so it has no way to supply a header either. The header code is a dead end, and the rest of the adapter has no matching code for the header case.

Suppose the field were set. onCreateViewHolder ignores viewType and always inflates item_pattern_list. The MyViewHolder constructor compares the inflated view against headerView, never finds a match, and does all the lookups as for a goods row. onBindViewHolder then reads goods.get(position) with no offset, and getItemCount returns goods.size().

With three goods and a header, position 0 would show goods[0] in a freshly inflated row and the header view would never appear. Positions 1 and 2 would show goods[1] and goods[2], and goods[2] would be the last row because the count stays at 3. So the header is lost and the goods are shifted. The feature needs every one of these places finished together.

The public entry point is a method that sets the header, or clears it when passed null. It has to tell RecyclerView what happened. If there was no header before and there is one now, the items shift down by one, so notifyItemInserted(0) is right. Going from a header to null is notifyItemRemoved(0). Replacing one header with another keeps the count the same, so notifyItemChanged(0) fits. I also want a getter for the header, and a helper that maps an adapter position to a goods index: position when there is no header, position - 1 when there is one.

The harder question is what the header holder's itemView should be. The obvious route, which the existing `view == headerView` check in the holder constructor hints at, is to create the holder straight around headerView. That breaks as soon as the header is replaced. RecyclerView keeps TYPE_HEAD holders in its pool and reuses them for position 0 without calling onCreateViewHolder again, so the old view would come back after a swap. Clearing the pool would need a reference to the RecyclerView, and the adapter does not hold one.

So the header holder instead wraps an empty FrameLayout created in onCreateViewHolder. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall. The current headerView is moved into that container during onBindViewHolder. A reused holder then always shows whatever header is set at bind time, and notifyItemChanged(0) is enough to swap headers.

Moving the view means handling its current parent. If the view already sits in this container, nothing needs to happen. If it sits in another ViewGroup, which is likely an older header container left in the pool, it is removed from there first. The container is then cleared and the view added. A null header at bind time just empties the container. That case should not arise, because clearing the header removes position 0, but the guard keeps the bind from failing. A caller who passes a view that is already placed somewhere in an activity layout will see it pulled out of that layout. The setter's doc comment says so.

The holder needs to know whether it is a header without depending on identity with headerView. I give it a final header flag and a package-level constructor that takes the flag. The existing public two-argument constructor delegates to it with false. The flag becomes `header || view == headerView`, so the old identity rule still means "skip the lookups" and the flag agrees with it.

The callback assignment and all the findViewById calls stay as they are for goods rows. For header holders the early return still leaves every view field null, and the existing comment about that stays true apart from saying "holder" instead of "view".

In onBindViewHolder, a header holder gets its container filled and the method returns before any goods field is touched. Goods rows read goods.get(getRealPosition(position)). The old comment saying no header offset is subtracted becomes false, so it is replaced. getItemCount becomes goods.size() + 1 when a header is set and goods.size() otherwise, and its comment is rewritten to match that offset.

Take the earlier example after the change: three goods and a header. The count is 4. Position 0 is the container holding the header, and positions 1 to 3 show goods[0] to goods[2]. With no header, the count is 3 and positions 0 to 2 show goods[0] to goods[2], exactly as now. The existing caller never sets a header, so it sees no difference.

A header squeezed into one grid cell would look broken, so the adapter should also handle full span. In onAttachedToRecyclerView, a GridLayoutManager gets a SpanSizeLookup that returns getSpanCount() for TYPE_HEAD and defers to the lookup it had before for everything else. That way a lookup the screen configured itself is kept, not discarded.

This only works if the layout manager is set before the adapter is attached, which is the usual order. It is worth remembering if a screen does it the other way round. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow marks the header holder's StaggeredGridLayoutManager.LayoutParams as full span. By that point the layout manager has already given the item view its own params type, which is why the instanceof check is enough. A plain LinearLayoutManager needs nothing.

All of this needs three imports: FrameLayout, GridLayoutManager and StaggeredGridLayoutManager. RecyclerView already comes from the same support package, so no new dependency comes in. The headerView field gets a short doc comment pointing to the setter.

I deliberately leave out the click path, the materialView field and the unused spacing and width fields. They are separate concerns, and header support does not depend on them. onClick still is not registered on any view, so headers and goods rows behave the same for clicks.

A test should pin down the following. With no header, the count equals goods.size() and every position binds goods at the same index. Setting a header on an adapter with three goods raises the count to 4, makes position 0 TYPE_HEAD, binds the header into the container, and binds goods[0] at position 1 and goods[2] at position 3. Replacing the header and rebinding position 0 on the same holder shows the new view and removes the old one from that container. Clearing the header brings the count back to 3. With a GridLayoutManager of span 2, position 0 spans 2 and the other positions keep the previous lookup's answer.

@@ -9,10 +9,13 @@
 package com.hzy.dingyoupin.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class PatternListAdapter extends RecyclerView.Adapter<PatternListAdapter.MyViewHolder> {
+    /**
+     * Optional view shown above the goods at adapter position 0; set it through setHeaderView.
+     */
     private View headerView;
     private Context context;
     /**
@@ -53,6 +59,49 @@
         spacing = DisplayUtils.dp2px(10, context);
     }
 
+    /**
+     * Shows the given view above the goods, or drops the current header when headerView is null.
+     * The view is moved into the list, so it must not be needed anywhere else.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            // Rebinding position 0 swaps the new view into the existing header container.
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Maps an adapter position to an index into goods, skipping the header row when one is set.
+     */
+    public int getRealPosition(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    private void attachHeader(FrameLayout container) {
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // While headerView is null every position is TYPE_NORMAL; only a non-null header turns
@@ -62,6 +111,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            // The header holder wraps an empty container instead of headerView itself, so a
+            // reused header holder can still show a header set later; onBindViewHolder fills it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(container, callback, true);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_list, parent, false); //实例化viewHolder
         // The holder receives the callback field as it stands when the holder is created.
         return new MyViewHolder(view, callback);
@@ -70,8 +127,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) { //绑定viewHolder
 
-        // Indexes goods directly by adapter position; no header offset is subtracted.
-        GoodsBeanForPatternList goodsBean = goods.get(position);
+        if (holder.header) {
+            attachHeader((FrameLayout) holder.itemView);
+            return;
+        }
+        // With a header, position 0 is the header row, so goods are read one slot further on.
+        GoodsBeanForPatternList goodsBean = goods.get(getRealPosition(position));
 
         // No separator is inserted, so design_image must start with its own leading slash.
         final String imageUrl = "http://images.example" + goodsBean.design_image;
@@ -102,10 +163,39 @@
     public int getItemCount() { //获取数据的数量
 
 
-        // Counts goods only, matching onBindViewHolder, which reads goods.get(position) for every
-        // row.
-        return goods.size();
-
+        // Counts goods plus the header row when one is set, matching the position offset that
+        // onBindViewHolder applies through getRealPosition.
+        return headerView == null ? goods.size() : goods.size() + 1;
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            // The header takes a full row; every other position keeps the span it had before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEAD) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.header && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -125,10 +215,17 @@
         private TextView instendMassCostView;
         TextView patternCostView;
 
+        final boolean header;
+
         public MyViewHolder(View view, PatternListCallback callback) {
+            this(view, callback, false);
+        }
+
+        MyViewHolder(View view, PatternListCallback callback, boolean header) {
             super(view);
-            // A header view skips every lookup, so all its view fields stay null.
-            if (view == headerView) {
+            this.header = header || view == headerView;
+            // A header holder skips every lookup, so all its view fields stay null.
+            if (this.header) {
 
                 return;
             }
